If the user leaves the followings screen while its list is still loading, the load is cancelled, and on return they find a check-your-internet message although the connection was fine. The list should start loading again by itself when the user comes back. A cancelled load should never show that message, including when a newer refresh or retry replaces it. Genuine connection failures should still show it.

The cause is in the failure callback of the full load. Its own comment says that it runs for transport errors and for cancelled calls, and it treats both alike: it stops the spinner, shows the main layout, hides `recycler_view` and puts `check_internet_try_later` into `nodata`. `onStop` cancels the latest request when the activity is no longer visible, so leaving early ends in that callback. Nothing in it records that the screen itself stopped the request, so the user returns to an error about a connection that may be perfectly good.

Two things are needed. The callback has to tell a cancellation from a real failure, and the screen has to load again on return. Retrofit already answers the first question through `call.isCanceled`, so an early return at the top of `onFailure` is enough. For the second I use `onRestart`, which Android calls only when a stopped activity comes back, so the first load started during creation is not doubled. I could add a boolean field set in `onStop`, but the spinner already carries that information. The comment on `GetData` says that every outcome stops it, and once cancellation becomes the exception, a spinner still on at restart means that a full load was cut off.

Take a user who opens the screen and presses Home before page 1 arrives. Under the present lines `isRefreshing` becomes false, `llNodata` becomes visible, and the message is still there on return. Under the new lines the cancelled callback changes nothing, `isRefreshing` is still true in `onRestart`, `index` is set to 1 and `GetData(1)` runs. Now take a transport error such as an `UnknownHostException` while the screen is open. `isCanceled` is false, so the spinner stops and the message appears as it does today, and a later return triggers no reload.

The early return also matters for ordering. If the user comes back very quickly, the callback of the cancelled request may arrive after the new request has started. Without the check it would stop the new spinner and show the error over a load that is still running. The same check covers a refresh or retry that cancels a pending full load: the old callback no longer disturbs the newer one. Leaving the views untouched is safe there because the newer load settles them when it finishes. If a full load has already completed, the spinner is off and `onRestart` keeps the loaded rows. The comments on `GetData` and on the callback have to name the cancellation exception, because both would otherwise be wrong.

A test should pin down four cases: stopping during a full load and restarting issues one new request for page 1 and shows no error text; stopping after a finished load issues none; a genuine failure still shows the message; and a late callback from a cancelled call leaves the newer load's spinner running. A request for a further page that is interrupted probably goes through its own callback, so it still has to be checked that returning in that state keeps the existing rows.

@@ -144,7 +144,8 @@
 
     /**
      * Reloads the list from scratch for page tempindex. The list is cleared first, the main layout
-     * stays hidden until the request ends, and every outcome stops the refresh spinner.
+     * stays hidden until the request ends, and every outcome stops the refresh spinner. The one
+     * exception is a cancelled request, which leaves both as they are for the load that follows it.
      */
     fun GetData(tempindex: Int) {
 
@@ -301,9 +302,16 @@
                     }
                 }
 
-                // Runs for transport errors and cancelled calls. It shows the generic message
-                // without checking activity.
+                // Runs for transport errors and cancelled calls. Only transport errors show the
+                // generic message, without checking activity.
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    // A cancelled call was either replaced by a newer full load or cut off by
+                    // onStop. The newer load owns the views in the first case, and onRestart
+                    // starts a new one in the second, so the spinner has to stay on here.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     swipeRefreshLayout.isRefreshing = false
                     enableView()
                     recycler_view.visibility = View.GONE
@@ -474,7 +482,23 @@
     }
 
     /**
-     * Cancels the latest request when the activity is no longer visible.
+     * Starts the full load again when the user returns to a screen whose load was cancelled by
+     * onStop. A list that had finished loading is kept as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Every finished full load turns the spinner off, so a spinner that is still on means the
+        // load was cut off before it could show anything.
+        if (swipeRefreshLayout.isRefreshing) {
+            index = 1
+            GetData(index)
+        }
+    }
+
+    /**
+     * Cancels the latest request when the activity is no longer visible. If that request was a
+     * full load, onRestart repeats it.
      */
     override fun onStop() {
         super.onStop()
